Every feed row shows its publish time only as relative text, however old the article is. The bind code does format the plain date, but the relative text overwrites it straight away, so the date never appears. For old articles a vague "long ago" label is less useful than the day they came out. Owners of the list should be able to choose an age in days. Articles younger than that keep the relative text, and older ones show the date. Lists that set nothing must look exactly as they do today.

In `getView` the publish time is read as Unix seconds: the first ten characters of `getPubtime()` are parsed and multiplied by 1000. The result is used twice. First it is passed through `format` and set on `holder.pubtime`. Then, on the very next line, `Utils.timeAgo` of the same millisecond value is set on the same view. The second call always wins, and the comment there says so. The date formatting is wasted work, and the list has no way to show an absolute date at all.

That double call is the seam I want to keep. The adapter already holds a date format and already knows the relative helper. The only thing missing is a rule for choosing between them. A cut-off by age fits a news feed best. Fresh items read well as relative text, while old items are clearer as a date. I add one long field, `relativeTimeLimitMillis`, that holds the cut-off in milliseconds. The value -1 means there is no cut-off, and it is the default, so every existing owner keeps the current relative-only display.

The owner sets the cut-off through a setter that takes whole days, `setRelativeTimeDays(int days)`. Days are the natural unit for a feed, and the setter converts them with `TimeUnit.DAYS.toMillis`. That needs a new `java.util.concurrent.TimeUnit` import, which is standard library. A negative argument restores -1. Zero or more stores the converted limit. I put the setter beside `setArticleList`, because owners configure the adapter there right after constructing it. The list activity builds the adapter with the context and then calls `setArticleList`, so one more setter call fits that pattern. I also considered a boolean that switches between "always relative" and "always date". I rejected it because a threshold covers both extremes: -1 means always relative, and 0 means a date for anything already published. It also gives the mixed behaviour that is actually useful.

In the bind, I compute the publish milliseconds once into a local. A row shows `format.format(new Date(pubMillis))` only when the limit is non-negative and `System.currentTimeMillis() - pubMillis` is strictly greater than the limit. Otherwise it shows `Utils.timeAgo(pubMillis)`, exactly as today. The text is now set once instead of twice, and the comment about overwriting goes away because it would no longer be true. The comment above, about reading ten characters as seconds, stays accurate. The parse still throws on a short string, as it does now.

Some edge cases. A publish time in the future gives a negative difference. That is never greater than a non-negative limit, so such a row keeps relative text, which matches today. With a limit of 0, an article whose publish time equals the current millisecond is not strictly older, so it stays relative. Every earlier article gets the date. The comparison uses the device clock at bind time, so a row can switch from relative text to the date when it is rebound after the cut-off passes. I consider that correct. Recycled rows are safe because the text is set on every bind in both branches.

Here is a worked example with pubtime "1500000000123", which parses to 1500000000000 ms, and a current time of 1500864000000, ten days later. Under the present code the row shows whatever `Utils.timeAgo(1500000000000)` returns. Under the new code with the default -1, it shows the same. With a seven-day limit, the cut-off is 604800000 ms. The difference is 864000000, which is greater, so the row shows the date from `format`. With a fourteen-day limit (1209600000 ms), the difference is smaller, so it stays relative.

Nothing else in the class has to change. The like, save, mask and share listeners never touch `pubtime`, and no server value or stored format is involved. Only what the row displays changes, and only when an owner opts in.

A test should pin down that an adapter with no setter call still shows the `timeAgo` text. The existing card-actions test binds rows through `getView`, and that should keep passing. Beyond that, the test should set a limit of seven days and check that an article ten days old shows the formatted date while one from an hour ago shows relative text. It should also check that passing a negative value after a positive one returns to relative text for all rows.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class ArticleListAdapter extends BaseAdapter{
@@ -52,6 +53,11 @@
     private List<Article> articleList;
     private FrameLayout.LayoutParams lp;
     private SimpleDateFormat format;
+    /**
+     * Age in milliseconds beyond which a row shows its publish date through format instead of
+     * relative text, or -1 to always show relative text.
+     */
+    private long relativeTimeLimitMillis = -1;
     private Context mContext;
     /**
      * News id of the row whose mask is open, or -1 for none; getView compares it with each bound
@@ -89,6 +95,19 @@
     public void setArticleList(List<Article> articles){
         this.articleList = articles;
 
+    }
+
+    /**
+     * Sets how many days old an article may be and still show its publish time as relative text;
+     * older articles show the formatted date instead. A negative value, the default, keeps
+     * relative text for every article, and 0 shows the date for everything already published.
+     */
+    public void setRelativeTimeDays(int days){
+        if(days < 0){
+            relativeTimeLimitMillis = -1;
+        }else{
+            relativeTimeLimitMillis = TimeUnit.DAYS.toMillis(days);
+        }
     }
 
     @Override
@@ -247,10 +266,15 @@
         // 1000. For example, "1500000000123" gives 1500000000000 ms; a string shorter than ten
         // characters throws.
         String time = article.getPubtime().substring(0, 10);
-        holder.pubtime.setText(format.format(new Date(Long.parseLong(time) * 1000)));
-        // This is the text the row displays, because it overwrites the formatted date set on the
-        // line above.
-        holder.pubtime.setText(Utils.timeAgo(Long.parseLong(time) * 1000));
+        long pubMillis = Long.parseLong(time) * 1000;
+        // Articles older than the configured limit show the plain date; the rest, and all of
+        // them when no limit is set, show relative text. A future publish time stays relative.
+        if(relativeTimeLimitMillis >= 0
+                && System.currentTimeMillis() - pubMillis > relativeTimeLimitMillis){
+            holder.pubtime.setText(format.format(new Date(pubMillis)));
+        }else{
+            holder.pubtime.setText(Utils.timeAgo(pubMillis));
+        }
 
         holder.source.setText(article.getSource());
 
